When work is scheduled with a policy that leaves pending work in place, the returned flow watches the id of the request just built, even though that request may never be stored. `KEEP` drops it, and `UPDATE` on periodic work applies its settings under the old id. The caller then learns nothing about the work that will really run.

In those cases the flow should report the work actually in place under the worker's unique name, once the enqueue has settled. An enqueue failure met on the way should be logged, not thrown to the collector. Policies that always store the new request must behave as they do now.

Both scheduling functions end the same way. They hand the request to WorkManager under a unique name together with the caller's policy, and then return `wm.getWorkInfoByIdFlow(request.id)`. That is correct only if the request is what ends up stored. The comment in the one-time variant half admits the gap: it says the flow follows this request's id, and that whether the request runs depends on the policy and on existing work.

For one-time work the troublesome policy is `ExistingWorkPolicy.KEEP`. If unfinished work already exists under the name, WorkManager ignores the new request and its id never reaches the database. A flow on that id has no work to describe, so a caller waiting for a finished state waits for something that cannot happen. `REPLACE` and the appending policies always store the new request, so its id is the right one to watch there.

Periodic work has the same problem with `ExistingPeriodicWorkPolicy.KEEP`, and a subtler one with `UPDATE`. `UPDATE` does apply the new configuration, but it keeps the id of the work already present. The caller's change takes effect, yet the flow looks at an id that belongs to nothing. `CANCEL_AND_REENQUEUE` stores the new request under its own id, so it needs no special treatment.

A concrete case: work A is ENQUEUED under the worker's name and a caller schedules again with `KEEP`, building request B. The present lines return the flow for B. B is dropped, so A moving to RUNNING and then SUCCEEDED never shows up. With the new lines, the work listed under the name is just A, B is absent from it, and the flow becomes the one for A, so the caller sees both transitions.

The plain case has to stay plain. If nothing is pending and request B is scheduled with `KEEP`, the list under the name contains B once the enqueue is done. The rule that the request's own id wins then selects B, and the caller follows the same id as today. The only difference is that the by-id flow starts after the enqueue has settled instead of possibly before it.

That waiting matters. Enqueuing is asynchronous, and both functions currently discard the `Operation` they get back. If I read the list straight away, I could see a finished older entry that `KEEP` is about to clear out in favour of the new request, and lock onto the wrong id. Awaiting the operation first means the policy has been applied by the time I look, so whether the request is present is a real answer.

I considered simply returning the flow of everything under the unique name and mapping it to one entry. That needs state: once the retained work finishes, the mapper must remember which entry it was following or it will miss the terminal state. Resolving the id once and then delegating to `getWorkInfoByIdFlow` avoids that. The caller keeps a flow of single `WorkInfo` values, and the finished state arrives through the same API as before.

I also considered sending every policy through the new path, since the request's own id would win under `REPLACE` anyway. The flow is cold, though, and may be collected late. By then a later replacement could have removed the request, and resolving by name would silently move the collector to someone else's work. For policies that always store the request there is nothing to resolve, so I leave them on the direct by-id flow.

Late collection is not entirely free under `KEEP` and `UPDATE` either, because the id is chosen when collection starts. If the accepted request has since finished and newer work has taken the name, the flow follows the newer work. I accept that: both policies are about whatever work holds the name, and the KDoc says that the choice happens at collection time. Fixing the id earlier would require the scheduling functions to suspend.

When the request is absent, I prefer an unfinished entry and fall back to any entry at all. The fallback covers a fast retained worker: if the list is just A in state SUCCEEDED, the flow still reports A's result and does not go back to B, which was never stored. If the name holds several chained pieces of work, the flow sticks to one unfinished member, not the whole chain. An empty list leaves the request's own id, which is today's behaviour.

The await can fail, and it can also be interrupted because the collector was cancelled. The two must not be confused, so the catch first calls `ensureActive()`, which rethrows cancellation for a cancelled collector. Anything else is logged through `logger.error`, and resolution continues. After a failed enqueue, any work already under the name is still the truthful thing to report, and with none there the flow falls back to the request's id. Throwing would give collectors an exception they have never had to handle.

I split this into two helpers in the companion object. One is a pure function from a request id and a list of `WorkInfo` to the id to follow; the other does the awaiting and delegating. Both are public and carry the same `VisibleForTesting` marker that `getInputDataFor` has, the awaiting one because public inline functions cannot call private members, the pure one so that tests can call it directly. Sharing them keeps the one-time and periodic variants from drifting apart, and each variant only decides which of its policies need resolving.

For callers, the arguments and the element type stay as they are, so existing code compiles unchanged. An existing test schedules a one-time request with a one-hour initial delay and checks that `cancelWork` stops a worker; its request sits alone under its name unless something else is pending, so it should resolve to its own id whichever policy it uses. The KDoc of both functions gains a `@return` description, since which work the flow describes is now something a caller can rely on.

Tests should pin the resolution rule first: own id present, only an unfinished other entry, only a finished other entry, and an empty list. Then, against a test WorkManager, schedule delayed work twice with `KEEP` and assert that the second flow emits the first request's id, and do the same for periodic work with `UPDATE`. A `REPLACE` case should assert that the flow carries the new id, so the untouched path is protected as well.

@@ -9,16 +9,24 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import java.util.UUID
 import javax.inject.Provider
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,11 +80,75 @@
             .build()
 
         /**
+         * Picks the id of the work to follow for a request that was enqueued under a unique name.
+         *
+         * The request's own id wins when it is among [uniqueWork]. Otherwise the request was not stored and the work
+         * already in place is followed, unfinished work first. With nothing in place the request's own id remains.
+         *
+         * @param requestId The id of the request that was handed to the [WorkManager]
+         * @param uniqueWork The work that the [WorkManager] holds under the unique name
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun getFollowedWorkId(requestId: UUID, uniqueWork: List<WorkInfo>): UUID {
+            if (uniqueWork.any { it.id == requestId }) {
+                return requestId
+            }
+
+            val retainedWork = uniqueWork.firstOrNull { !it.state.isFinished } ?: uniqueWork.firstOrNull()
+            return retainedWork?.id ?: requestId
+        }
+
+        /**
+         * Creates a flow for the work that is in place under [uniqueWorkName] after [enqueueOperation] has settled.
+         * Needed for policies that may keep the pending work, and its id, instead of storing the new request.
+         *
+         * The flow is cold, the work to follow is chosen each time a collection starts.
+         *
+         * @param requestId The id of the request that was handed to the [WorkManager]
+         * @param enqueueOperation The [Operation] returned when the request was enqueued
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun getUniqueWorkFlow(
+            workManager: WorkManager,
+            uniqueWorkName: String,
+            requestId: UUID,
+            enqueueOperation: Operation,
+            logger: Logger
+        ): Flow<WorkInfo> = flow {
+            // Before the operation settles, the policy may not have been applied yet and the
+            // work found under the name could still be about to be replaced.
+            try {
+                enqueueOperation.await()
+            } catch (e: Exception) {
+                // Rethrows when the collector itself was cancelled. Any other failure is logged,
+                // and work already in place under the name is still followed.
+                currentCoroutineContext().ensureActive()
+                logger.error(
+                    tag = "LinkedIn...Worker",
+                    throwable = e
+                )
+            }
+
+            val uniqueWork = workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkName).first()
+            val followedWorkId = getFollowedWorkId(requestId, uniqueWork)
+            if (followedWorkId != requestId) {
+                logger.debug(
+                    "LinkedIn...Worker",
+                    { "Following the existing work '$followedWorkId' for '$uniqueWorkName'" }
+                )
+            }
+
+            emitAll(workManager.getWorkInfoByIdFlow(followedWorkId))
+        }
+
+        /**
          * Schedules a one time [WorkRequest], based on [workRequest].
          *
          * @param workRequest A [OneTimeWorkRequest.Builder] containing the configuration to create the [OneTimeWorkRequest]
          * @param workPolicy A [ExistingWorkPolicy] policy to be applied when there's outstanding work pending
          * @param dataBuilder A [Data.Builder] instance that holds key/value pairs for any arguments to be passed to the [ListenableWorker]
+         * @return A flow for the scheduled work, or for the pending work when [ExistingWorkPolicy.KEEP] left it in place.
+         * Null when nothing could be scheduled
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified T : CustomizedWorker<*>> Provider<WorkManager>.scheduleWork(
@@ -127,15 +199,20 @@
 
             logger.debug("LinkedIn...Worker", { "scheduleOneTimeWork($uniqueWorkName) > enqueued the work request..." })
 
-            wm.enqueueUniqueWork(
+            val enqueueOperation = wm.enqueueUniqueWork(
                 uniqueWorkName,
                 workPolicy,
                 request
             )
 
-            // The flow follows this request's id. Whether that request runs depends on workPolicy
-            // and on any existing work under the same name.
-            return wm.getWorkInfoByIdFlow(request.id)
+            // KEEP drops this request when unfinished work exists under the same name, so its id
+            // may never be stored. All other policies store the request under its own id.
+            return when (workPolicy) {
+                ExistingWorkPolicy.KEEP ->
+                    getUniqueWorkFlow(wm, uniqueWorkName, request.id, enqueueOperation, logger)
+
+                else -> wm.getWorkInfoByIdFlow(request.id)
+            }
         }
 
         /**
@@ -144,6 +221,8 @@
          * @param workRequest A [PeriodicWorkRequest.Builder] containing the configuration to create the [PeriodicWorkRequest]
          * @param workPolicy A [ExistingPeriodicWorkPolicy] policy to be applied when there's outstanding work pending
          * @param dataBuilder A [Data.Builder] instance that holds key/value pairs for any arguments to be passed to the [ListenableWorker]
+         * @return A flow for the scheduled work, or for the pending work when [ExistingPeriodicWorkPolicy.KEEP] or
+         * [ExistingPeriodicWorkPolicy.UPDATE] left it in place. Null when nothing could be scheduled
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified T : CustomizedWorker<*>> Provider<WorkManager>.scheduleWork(
@@ -189,13 +268,21 @@
                 { "schedulePeriodicWork($uniqueWorkName) > enqueued the work request..." }
             )
 
-            wm.enqueueUniquePeriodicWork(
+            val enqueueOperation = wm.enqueueUniquePeriodicWork(
                 uniqueWorkName,
                 workPolicy,
                 request
             )
 
-            return wm.getWorkInfoByIdFlow(request.id)
+            // KEEP drops this request when unfinished work exists under the same name. UPDATE
+            // applies it to the existing work, which keeps its old id.
+            return when (workPolicy) {
+                ExistingPeriodicWorkPolicy.KEEP,
+                ExistingPeriodicWorkPolicy.UPDATE ->
+                    getUniqueWorkFlow(wm, uniqueWorkName, request.id, enqueueOperation, logger)
+
+                else -> wm.getWorkInfoByIdFlow(request.id)
+            }
         }
 
         /**
